The symbol room does not survive being shown a second time. Every `show()` reloads the textures, stage and HUD without freeing the previous ones. It also puts all four labels back on their starting operators. The dirt comes back fully opaque even though the count of remaining wipes carries over. If the window was already clean, the dirt returns and can never be wiped away again. A solved room reopens with its doors shut and no exit arrow.

Returning to the room should bring back the state the player left: the operators, the dirt that is left, and the open doors with the arrow. Nothing from the earlier visit should leak.

The screen builds everything inside `show()`. That includes a camera, a new `Stage` set as the input processor, a `SpriteBatch`, textures for the background, doors, patch, dirt and arrow, the four operator labels, and a `TouchTrailEffect` overlay. Only the batch is freed before it is recreated. The textures, the old stage and the old overlay are simply overwritten, and only `dispose()` frees the last set. Each extra `show()` therefore strands every GPU resource of the previous visit except the batch.

The puzzle state is handled just as unevenly. Inside the label loop, `symbolIndex[i] = i` runs on every `show()`, so the labels always restart on "-", "/", "+", "x". `dirtLeft` is a field initialised to 10 and never reset, yet the dirt image is recreated at full opacity. `wipeDirt()` removes the image only when `dirtLeft == 0`.

Take a player who wipes four times, so `dirtLeft` is 6 and the alpha is 0.6, and then comes back. The dirt shows at alpha 1, and the next wipe makes it jump to 0.5. A player who cleaned the window completely comes back to opaque dirt. The next wipe takes `dirtLeft` to -1, so the alpha becomes -0.1 and the image is never removed. The labels behave the same way: a player who set the first label to "+" (index 2) comes back to "-" (index 0).

I want one rule: resources belong to a single visit, and progress belongs to the instance. The cleanest way is a release step that frees whatever the last `show()` built and nulls the fields. It uses the same order as the current `dispose()`: batch, door texture, overlay, background, arrow texture, stage, dirt texture, patch texture. `show()` calls it first and `dispose()` calls it after `super.dispose()`.

Each texture goes through a small helper that checks for null, disposes and returns null. That way every field can be cleared in one line, and a texture that was never loaded is skipped. That case is real now, because the dirt texture is not loaded once the window is clean. As a side effect, `dispose()` no longer throws when the screen was never shown. In the current code `batch.dispose()` would hit a null batch in that case.

The stage field is inherited from `GameScreen`, and releasing it sets it to null. That is safe only if nothing reads it between the release and the new assignment a few lines later in `show()`. The only thing in between is the start of `show()` itself. `GameScreen.init()` probably does not build a stage for this room, but if it does, disposing that one is what should happen anyway. It still has to be checked.

The batch line in `show()`, `if (batch != null) batch.dispose();`, is now redundant and goes. The release step has already freed the batch.

For the labels, I move the starting values into the field declaration as `{ 0, 1, 2, 3 }`. `show()` then builds each label from `operators[symbolIndex[i]]` instead of overwriting the index. On a first visit this gives exactly today's labels, and the 2, 2, 1 and 1 clicks to the solution `{ 2, 3, 3, 0 }` still hold. On later visits each label shows what it was left on. The click listener presumably keeps using `symbolIndex` and `operators` as it does now, so nothing changes for it. Its constructor still receives the scene and the index.

For the dirt, `show()` creates the image only while `dirtLeft > 0`. It gives the image the alpha `dirtLeft * 0.1f`, the same value `wipeDirt()` would have set, and attaches the fling listener only in that case. With `dirtLeft` at 6 the window comes back at 0.6 and the next valid wipe takes it to 0.5. With `dirtLeft` at 0 there is no dirt actor, so no fling can reach `wipeDirt()` and the counter cannot go negative. `wipeDirt()` itself needs no change. On a first visit `dirtLeft` is 10, so the alpha is 1.0, as today.

The solved state is harder, because opening the doors happens outside this screen. The scene's own comments say the doors fold by x-scale to 0, and that the arrow joins the stage only when `showArrow()` runs after they open. So `showArrow()` is the reliable marker. I record a flag there.

I considered deriving "solved" from `symbolIndex` matching `solution` instead. The labels matching is not necessarily everything that opens the doors, though, and the flag records exactly the event the room reached. After the overlay is built, `show()` checks the flag. If it is set, `show()` sets both doors to scale x 0, adds the arrow at full alpha and attaches the exit listener and pulse.

To avoid duplicating the listener and pulse, I split the second half of `showArrow()` into its own method, which both the first opening and the restore call. The restore deliberately skips the 2-second fade and its `SymbolEmptyCallback`, because the player has already seen them.

One edge case remains. If the player leaves while the doors are still animating, before `showArrow()` runs, the flag is unset. The room then comes back with the doors closed and the labels sitting on the solution. Re-opening then depends on how the click listener checks, which is probably only on a click. I accept this for now; it is no worse than today's full reset.

Another point to check is that the pulse tween started on `world` repeats forever. If `world` outlives a visit, the old pulse probably keeps ticking on the detached old arrow. Nothing in this screen can cancel an `ActionSequence` today, so I leave that alone.

Comments that become false get fixed. These are the `showArrow()` note that the arrow joins the stage "only here", the label-loop note about starting operators, the field doc of `symbolIndex`, and the `show()` javadoc.

A test should pin down several things. Showing the screen twice leaves each label on the operator it held. A partially wiped window comes back at `dirtLeft` tenths of opacity. A clean window comes back with no dirt. A room whose arrow has been shown comes back with door scale x at 0 and the arrow on the stage at alpha 1. Calling `dispose()` on a never-shown screen does not throw.

@@ -67,13 +67,18 @@
 	 * reordering it changes the answer.
 	 */
 	String[] operators = { "-", "/", "+", "x" };
-	/** Operatore attualmente mostrato da ogni etichetta */
-	int[] symbolIndex = new int[4];
+	/**
+	 * Operatore attualmente mostrato da ogni etichetta. Each label starts on its own operator and
+	 * keeps the one it was left on when the room is shown again.
+	 */
+	int[] symbolIndex = { 0, 1, 2, 3 };
 	float[] labelX = { 134f, 314f, 134f, 314f };
 	float[] labelY = { 541f, 541f, 428f, 428f };
 	/** Combinazione di operatori che apre le porte */
 	int[] solution = { 2, 3, 3, 0 };
 	TextureRegion[] doorRegions;
+	/** Vero quando le porte si sono aperte e la freccia è stata mostrata */
+	boolean arrowShown = false;
 
 	public SymbolPuzzleScene() {
 		init();
@@ -96,10 +101,12 @@
 	
 	/** Mostra la freccia */
 	final void showArrow(){
+		// Remembered so that showing the room again brings back open doors and the arrow
+		arrowShown = true;
 		//Mostriamo l'attore con una transizione di 2 sec
 		stage.addActor(arrow);
-		// Zero alpha makes the 2-second tween a fade-in. The arrow joins the stage only here,
-		// after the doors have opened.
+		// Zero alpha makes the 2-second tween a fade-in. The arrow joins the stage here, after
+		// the doors have opened, or in restoreSolvedRoom() when a solved room is shown again.
 		arrow.setColor(1, 1, 1, 0);
 
 		ActionSequence arrowSequence = ActionSequence
@@ -111,12 +118,17 @@
 				.end();
 		arrowSequence.onComplete(new SymbolEmptyCallback(this));
 		arrowSequence.start(world);
+		animateArrow();
+	}
+
+	/** Listener di uscita e pulsazione, comuni alla prima apertura e al ritorno nella stanza */
+	final void animateArrow() {
 		// Listener di uscita
 		arrow.addListener(new NextLevelClickListener6(this));
 		
 		// Freccia d'uscita
-		// Pulses between 0.9 and full scale, 0.7 s per tween, alongside the fade-in on the same
-		// world.
+		// Pulses between 0.9 and full scale, 0.7 s per tween, on the same world as the fade-in
+		// when there is one.
 		ActionSequence arrowAnimation = ActionSequence
 				.obtain()
 				.sequence()
@@ -129,6 +141,19 @@
 		arrowAnimation.start(world);
 	}
 
+	/**
+	 * Ripristina una stanza già risolta: porte aperte e freccia visibile, senza ripetere la
+	 * dissolvenza. The doors take the x-scale 0 that the opening leaves them at.
+	 */
+	final void restoreSolvedRoom() {
+		for (Image door : doors) {
+			door.setScaleX(0);
+		}
+		stage.addActor(arrow);
+		arrow.setColor(1, 1, 1, 1);
+		animateArrow();
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -137,14 +162,39 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		batch.dispose();
-		SceneUtils.dispose(doorsTexture);
-		overlay.dispose();
-		SceneUtils.dispose(backgroundTexture);
-		SceneUtils.dispose(arrowTexture);
-		SceneUtils.dispose(stage);
-		SceneUtils.dispose(dirtTexture);
-		SceneUtils.dispose(patchTexture);
+		releaseSceneResources();
+	}
+
+	/**
+	 * Libera tutto ciò che l'ultimo show() ha creato, nello stesso ordine di sempre. Puzzle
+	 * progress (symbolIndex, dirtLeft, arrowShown) lives in plain fields and is left untouched.
+	 */
+	final void releaseSceneResources() {
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		doorsTexture = releaseTexture(doorsTexture);
+		if (overlay != null) {
+			overlay.dispose();
+			overlay = null;
+		}
+		backgroundTexture = releaseTexture(backgroundTexture);
+		arrowTexture = releaseTexture(arrowTexture);
+		if (stage != null) {
+			SceneUtils.dispose(stage);
+			stage = null;
+		}
+		dirtTexture = releaseTexture(dirtTexture);
+		patchTexture = releaseTexture(patchTexture);
+	}
+
+	/** Libera una texture se c'è; restituisce sempre null da riassegnare al campo */
+	final Texture releaseTexture(Texture texture) {
+		if (texture != null) {
+			SceneUtils.dispose(texture);
+		}
+		return null;
 	}
 
 	@Override
@@ -191,10 +241,15 @@
 	}
 
 	/**
-	 * Prepara la stanza: sfondo, porte, sporcizia, etichette e freccia
+	 * Prepara la stanza: sfondo, porte, sporcizia, etichette e freccia. When the room is shown
+	 * again, the operators, the remaining dirt and an already opened exit come back as left.
 	 */
 	@Override
 	public void show() {
+		// show() runs every time the room becomes the current screen: what the previous visit
+		// built is released first, while the puzzle progress carries over.
+		releaseSceneResources();
+
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 
@@ -204,7 +259,6 @@
 		Gdx.input.setInputProcessor(stage);
 
 		// Disegnatore
-		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
 
 		NumberPanel.getInstance().setup(stage, this, sceneId);
@@ -247,23 +301,27 @@
 		stage.addActor(patch);
 		SceneUtils.addDoorListener(patch,0);
 		
-		dirtTexture = new Texture(Gdx.files.internal(assetDir + "sporco.png"));
-		dirt = new Image(dirtTexture);
-		dirt.setPosition(91, 681);
-		SceneUtils.setCenterOrigin(dirt);
-		stage.addActor(dirt);
-		
-		dirt.addListener(new DirtFlingListener(this));
+		// Only the wipes still missing come back, at the same dirtLeft tenths of opacity that
+		// wipeDirt() sets; a fully cleaned window stays clean and takes no more flings.
+		if (dirtLeft > 0) {
+			dirtTexture = new Texture(Gdx.files.internal(assetDir + "sporco.png"));
+			dirt = new Image(dirtTexture);
+			dirt.setPosition(91, 681);
+			dirt.setColor(1, 1, 1, dirtLeft * 0.1f);
+			SceneUtils.setCenterOrigin(dirt);
+			stage.addActor(dirt);
+			
+			dirt.addListener(new DirtFlingListener(this));
+		}
 		
 		for(int i = 0 ; i < labels.length ; i++){
-			labels[i] = new Label(operators[i], new LabelStyle(FontManager.getInstance().getFont(), Color.WHITE));
+			// Each label shows the operator it was left on. On the first visit symbolIndex still
+			// holds 0..3, so reaching the solution takes 2, 2, 1 and 1 clicks.
+			labels[i] = new Label(operators[symbolIndex[i]], new LabelStyle(FontManager.getInstance().getFont(), Color.WHITE));
 			labels[i].setPosition(labelX[i], labelY[i]);
 			stage.addActor(labels[i]);
 			SceneUtils.setCenterOrigin(labels[i]);
 			
-			// Each label starts on its own operator, so reaching the solution takes 2, 2, 1 and 1
-			// clicks.
-			symbolIndex[i] = i;
 			labels[i].addListener(new OperatorClickListener(this,i));
 		}
 		// Freccia d'uscita
@@ -277,5 +335,10 @@
 		
 		// Schermo HUD
 		overlay = new TouchTrailEffect(stage, camera, world);
+
+		// Stanza già risolta in una visita precedente: porte aperte e freccia subito visibile
+		if (arrowShown) {
+			restoreSolvedRoom();
+		}
 	}
 }
